The Javadoc above the captured fields promises that the positional mapping between fields, constructor parameters and forwarded arguments can be checked line by line. Today it can't: all seventeen constructor parameters share one line, and so do all seventeen arguments of the forwarded call. Several long package-qualified types are also spelled out both on the fields and in the constructor. Make the three listings easy to compare, and state those long types briefly and consistently. A swap between two values of the same type compiles silently, so readers need to spot it. Behaviour, names, types and order must stay the same.

The class has one job: take seventeen values at construction and hand them, in the same order, to DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame. There is no logic to get wrong except the order. The same list of names therefore appears as fields, as constructor parameters and as call arguments, and the file is only as trustworthy as a reader's ability to see that these lists agree.

The Javadoc on the first field says the mapping can be checked line by line, but only the fields are laid out that way. The constructor signature is one very long line, and so is the call in invoke. To confirm that readyFlag is the ninth item in each list, I have to count commas across a line several screens wide. The comment describes a property the layout doesn't have, and I would rather make the comment true than weaken it.

The compiler doesn't cover this gap. The comment in invoke already warns that values of one type would be swapped silently. closing and readyFlag are both AtomicBoolean, keyboardEnabled and wantsInput are both boolean, and six parameters are y2.t0_2. The names don't help much either: inputCoordinator is typed as a CoroutineScope, while coroutineScope is typed as a CandidateEngine. With names like those, the eye needs position and type side by side.

The second source of noise is the qualified types. java.util.concurrent.atomic.AtomicBoolean is written out twice on the fields and twice more in the constructor, and kotlinx.coroutines.CoroutineScope and kotlin.jvm.functions.Function1 each appear once in both places. ImeSession is odder still: it is already imported and the constructor uses the short name, yet the hostState field spells out app.ime2.ImeSession. I will import the first three and use short names in both listings, so that a field and its parameter carry the same type text. y2.t0_2 stays qualified, because its prefix is two characters and a bare t0_2 would tell the reader less.

I considered removing the repetition at its root, by bundling the values into a holder object or by replacing the class with a lambda at the place where it is created. Either would change the constructor or the type that other code probably relies on, and a lambda would also lose the function-reference superclass set up by the super call. The forwarded call takes seventeen positional arguments whatever happens here, so a holder would only add one more list to keep in step. One item per line, in both the signature and the call, is the smallest step that delivers what the Javadoc promises.

Take a construction with closing holding false, readyFlag holding true and frameDelay equal to 16. Under the present lines, invoke passes the false flag fifth, the true flag ninth and 16 tenth, then returns Unit.INSTANCE. Under the new lines it passes the same three values in the same positions and returns the same object. What differs is that closing now sits on the fifth line of the parameter list and the fifth line of the argument list, so it can be found by looking down rather than by counting across.

Now suppose someone later exchanges closing and readyFlag in the call by mistake. That still compiles, before and after. In the present form, the slip is two words moved inside one enormous line, and a review would show that whole line as changed. In the new form, exactly the fifth and ninth argument lines would stand out, each next to neighbours that also appear in the signature. That is the practical gain.

The imports need a little care. An import only changes how a type is written in the source, so the field types and the constructor's parameter types remain identical, and code that constructs this class or reads its public fields keeps working. A single-type import also takes precedence over a class of the same simple name in app.keyboard, so AtomicBoolean, CoroutineScope and Function1 resolve to exactly the types that are spelled out today. Function1 stays raw, as it is now, and field and parameter names do not change.

No new behaviour needs a new test. If I wanted to pin the order down, the useful case would construct the action with distinguishable values, above all two separate AtomicBoolean instances and different values for the two booleans, and assert that each public field holds the one given for its name. Checking the forwarded call itself would need a way to intercept the static method on DictationUtils, which is more machinery than this warrants. For this change, compiling and reading the three lists against one another is enough.

@@ -9,8 +9,11 @@
 package app.keyboard;
 
 import app.ime2.ImeSession;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ChineseEnginePrepareAction2 extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
@@ -18,14 +21,14 @@
      * call, so the positional mapping can be checked line by line.
      */
     public final /* synthetic */ boolean keyboardEnabled;
-    public final /* synthetic */ app.ime2.ImeSession hostState;
+    public final /* synthetic */ ImeSession hostState;
     public final /* synthetic */ LongHolder chineseGate;
     public final /* synthetic */ CandidateRenderer preparedEngine;
-    public final /* synthetic */ java.util.concurrent.atomic.AtomicBoolean closing;
-    public final /* synthetic */ kotlinx.coroutines.CoroutineScope inputCoordinator;
+    public final /* synthetic */ AtomicBoolean closing;
+    public final /* synthetic */ CoroutineScope inputCoordinator;
     public final /* synthetic */ y2.t0_2 textFieldState;
     public final /* synthetic */ y2.t0_2 textHostState;
-    public final /* synthetic */ java.util.concurrent.atomic.AtomicBoolean readyFlag;
+    public final /* synthetic */ AtomicBoolean readyFlag;
     /**
      * The only long captured; it is forwarded as is, with no range check here.
      */
@@ -35,13 +38,30 @@
     public final /* synthetic */ boolean wantsInput;
     public final /* synthetic */ CandidateEngine coroutineScope;
     public final /* synthetic */ y2.t0_2 textKeyboardState;
-    public final /* synthetic */ kotlin.jvm.functions.Function1 onReady;
+    public final /* synthetic */ Function1 onReady;
     public final /* synthetic */ y2.t0_2 gateState;
 
     /**
      * Assigns each parameter to the field of the same name, with no null or range checks.
      */
-    public ChineseEnginePrepareAction2(boolean keyboardEnabled, ImeSession hostState, LongHolder chineseGate, CandidateRenderer preparedEngine, java.util.concurrent.atomic.AtomicBoolean closing, kotlinx.coroutines.CoroutineScope inputCoordinator, y2.t0_2 textFieldState, y2.t0_2 textHostState, java.util.concurrent.atomic.AtomicBoolean readyFlag, long frameDelay, y2.t0_2 keysState, y2.t0_2 keyboardState, boolean wantsInput, CandidateEngine coroutineScope, y2.t0_2 textKeyboardState, kotlin.jvm.functions.Function1 onReady, y2.t0_2 gateState) {
+    public ChineseEnginePrepareAction2(
+            boolean keyboardEnabled,
+            ImeSession hostState,
+            LongHolder chineseGate,
+            CandidateRenderer preparedEngine,
+            AtomicBoolean closing,
+            CoroutineScope inputCoordinator,
+            y2.t0_2 textFieldState,
+            y2.t0_2 textHostState,
+            AtomicBoolean readyFlag,
+            long frameDelay,
+            y2.t0_2 keysState,
+            y2.t0_2 keyboardState,
+            boolean wantsInput,
+            CandidateEngine coroutineScope,
+            y2.t0_2 textKeyboardState,
+            Function1 onReady,
+            y2.t0_2 gateState) {
         // Arity 0 matches Function0. The owner class, name and descriptor string given to
         // FunctionReferenceImpl only describe the referenced function; invoke never reads them.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame", "KeyboardRootContent$scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame(ZLai/galvelix/welbenix/domain/input/KeyboardInputCoordinator;Lai/galvelix/welbenix/ime/keyboard/ChineseEngineCloseGate;Lai/galvelix/welbenix/ime/keyboard/PreparedChineseInputEngine;Ljava/util/concurrent/atomic/AtomicBoolean;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/concurrent/atomic/AtomicBoolean;JLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLai/galvelix/welbenix/ime/keyboard/KeyboardRootKt$KeyboardRootContent$textHost$1$1;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;)V", 0);
@@ -69,7 +89,24 @@
         // Arguments must stay in this order because the callee takes them positionally. Fields of
         // the same type, such as closing and readyFlag or the y2.t0_2 states, would be swapped
         // silently if reordered.
-        DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame(keyboardEnabled, hostState, chineseGate, preparedEngine, closing, inputCoordinator, textFieldState, textHostState, readyFlag, frameDelay, keysState, keyboardState, wantsInput, coroutineScope, textKeyboardState, onReady, gateState);
+        DictationUtils.scheduleTextKeyboardChineseEnginePrepareAfterKeysFrame(
+                keyboardEnabled,
+                hostState,
+                chineseGate,
+                preparedEngine,
+                closing,
+                inputCoordinator,
+                textFieldState,
+                textHostState,
+                readyFlag,
+                frameDelay,
+                keysState,
+                keyboardState,
+                wantsInput,
+                coroutineScope,
+                textKeyboardState,
+                onReady,
+                gateState);
         return Unit.INSTANCE;
     }
 }
